The floating icon's resting spot is worked out once, for the screen size at the moment the user lets go of it. If the screen turns afterwards, closing the pie still puts the icon back at the old coordinates, so it can sit in the middle of a wider screen or below the bottom of a shorter one. When the icon comes back from the pie, it should rest against the same side it was docked to, and within the height of the screen as it is now. On an unchanged screen nothing should differ, and the saved position should stay as the user left it.

The resting position lives in two fields, targetX and savedY. On a drag release the left side gives minus hideWidth and the right side gives the screen width minus the icon width plus hideWidth. The left value holds for any screen, but the right value is only correct for the width that was read at that moment. The vertical value has the same weakness, because it is bounded against the height of the display at release time and never looked at again.

Both ways back from the pie trust those fields blindly. onTaskChanged moves the window straight to targetX and savedY when the pie accepts the selection. onForegroundChanged turns the pie anchor into a top edge, compares it with savedY, and either animates towards savedY or jumps to targetX and targetY. Neither asks whether the display still has the shape those numbers were made for.

Take a screen of 1080 by 1920, an icon of 100 by 100, a hideWidth of 20 and a status bar of 50. Docked right at a Y of 1500, the icon holds a targetX of 1000 and a savedY of 1500. After a turn to 1920 by 1080, onTaskChanged asks for 1000, 1500. That X is near the middle of the wider screen, and that Y is below its last row. With the spot fitted first, the right side gives 1840. The Y exceeds 980, which is the height minus the icon, so it becomes 930 once the status bar is taken off as well.

The second return path has a subtler case. Suppose the pie is opened in portrait with its anchor at 1550 and the screen turns while it is open. Halving the icon height off the anchor gives 1500, which equals savedY, so today onForegroundChanged moves nothing at all. Just correcting savedY before the comparison would not be enough, since a change in X alone must also reach the window. So when the fit changes anything, I bound targetY in the same way and move the window to targetX and targetY at once. Here that is 1840, 930, and the existing comparison then finds both values equal and leaves it there.

If the anchor differs from the resting Y, the existing branches still do their work afterwards. With an anchor of 540 on the turned screen, the top edge is 490 and the corrected savedY is 930. The window goes to 1840, 490 first, and with home true the animation then runs from 490 to 930 rather than to 1500. With home false the jump repeats the same coordinates, which is harmless. Placing X before the animation also means I need not rely on what YUpdateListener does with the horizontal position.

I need to know which side the icon was docked to, and targetX already tells me. The left value is minus hideWidth, so it is zero or below, while the right value is positive for any icon narrower than the screen. Testing the sign avoids a new field that ShowFloatRunnable, which also writes targetX, would have to keep in step. It also works for a position restored from an earlier run in another orientation, where a remembered screen size would have nothing to compare with.

The alternative is to listen for configuration changes and move the icon as soon as the screen turns. That would be quicker for the user, but it needs a registration with a clear end. The service calls hideView and release, and onForegroundChanged also calls release every time the pie closes, so release is no place to unregister. A listener would therefore need a new lifecycle step outside this class. Fitting the spot on the way back from the pie stays within the two methods that reuse the coordinates, at the cost that an untouched icon waits for its next use.

The edge formula and the vertical bounds should exist only once, otherwise a release and a return could drift apart. I move them into small helpers and let onDragRelease use them. Its results stay the same: a negative Y still becomes 0, a Y above the screen height minus the icon height still becomes that limit minus the status bar, and the window is still moved at once in those cases only. Any Y in between comes back unchanged, so comparing the helper's answer with the input is a sufficient test for whether to move.

One detail in those bounds deserves care. A Y between 930 and 980 in the example is accepted today, because the status bar is subtracted only after the larger limit is passed. I keep that asymmetry. Tightening the limit would make an icon released at 960 jump to 930 on its return although the screen never turned. A fitted 930 also passes the test untouched, so repeated returns settle on one value.

Fitting changes only the fields, not the preferences. The stored spot is the one the user chose by dragging, and a temporary turn is no reason to overwrite it. Within the running process, though, a lowered savedY stays lowered after the screen turns back, while the right-hand X recovers fully from 1840 to 1000. I accept that, since the icon stays reachable and the next drag sets a fresh spot anyway.

The fit does nothing when there is no icon view or the icon is not visible. In onTaskChanged that condition already holds at the point of the call. In onForegroundChanged only part of the method is guarded by visible, so the check belongs in the helper, where it also keeps an unloaded savedY of -1 from being rewritten while nothing is on screen.

A test should dock the icon right at 1000, 1500 on the portrait size, switch the display to landscape, and expect 1840, 930 from onTaskChanged. It should do the same through onForegroundChanged, including the case where the anchor already equals savedY. A left-docked icon should keep its X of -20 throughout. On an unchanged display, a resting Y of 960 on the 1080-high screen should survive both paths, and the preferences should hold the same two numbers before and after.

@@ -5,6 +5,8 @@
  * drag release slides the icon to the nearer screen edge, partly off screen by hideWidth, and
  * saves that spot to preferences. targetX and savedY hold the resting position that
  * ShowFloatRunnable also reads and writes, and targetY holds the pie's vertical anchor.
+ * When the icon comes back from the pie, the resting position is first fitted to the present
+ * screen size, because the screen may have turned since the icon was released.
  */
 package com.MelvaLor.desktopwidget.floatview;
 
@@ -41,6 +43,7 @@
     boolean visible;
     /**
      * Resting X: -hideWidth at the left edge or screenWidth - width + hideWidth at the right.
+     * The right-hand value belongs to one screen width, so refitRestingSpot renews it.
      */
     int targetX;
     /**
@@ -208,19 +211,13 @@
 	    if(iconView != null)
 	    {
 	        int width = iconView.getWidth();
-	        int height = iconView.getHeight();
 	        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-	        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-	        // Above the screen is pinned to 0; below it is pinned to screenHeight - height -
-	        // statusBarHeight, and the window is moved there at once.
-	        if(currentY < 0)
-	        {
-	            currentY = 0;
-	            iconView.moveWindow(currentX, 0);
-	        } else
-	        if(currentY > screenHeight - height)
-	        {
-	            currentY = screenHeight - height - statusBarHeight;
+	        // A release above or below the screen is pinned by restingY, and the window is moved
+	        // there at once.
+	        int boundedY = restingY(currentY);
+	        if(boundedY != currentY)
+	        {
+	            currentY = boundedY;
 	            iconView.moveWindow(currentX, currentY);
 	        }
 	        int targetX;
@@ -229,11 +226,11 @@
 	        // centre of 450, under 540, so it goes left.
 	        if(currentX + width / 2 < screenWidth / 2)
 	        {
-	            targetX = -hideWidth;
+	            targetX = restingX(false);
 	            distance = currentX + hideWidth;
 	        } else
 	        {
-	            targetX = (screenWidth - width) + hideWidth;
+	            targetX = restingX(true);
 	            distance = (screenWidth - currentX) + hideWidth;
 	        }
 	        // Any non-positive or NaN distance becomes 1, so the computed duration is never
@@ -260,6 +257,51 @@
 	    }
 	}
 	
+	/**
+	 * Gives the resting X for one side of the present screen, with hideWidth pixels of the icon
+	 * pushed past that edge.
+	 */
+	private int restingX(boolean rightSide)
+	{
+	    if(!rightSide)
+	        return -hideWidth;
+	    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	    return (screenWidth - iconView.getWidth()) + hideWidth;
+	}
+	
+	/**
+	 * Bounds a window Y to the present screen: above it is pinned to 0, below it is pinned to
+	 * screenHeight - height - statusBarHeight, and anything else is returned as it is.
+	 */
+	private int restingY(int y)
+	{
+	    int bottom = windowManager.getDefaultDisplay().getHeight() - iconView.getHeight();
+	    if(y < 0)
+	        return 0;
+	    if(y > bottom)
+	        return bottom - statusBarHeight;
+	    return y;
+	}
+	
+	/**
+	 * Fits targetX and savedY to the present screen size, keeping the side the icon rests on.
+	 * Preferences are left alone, so they still hold the spot the user chose. Returns true if
+	 * either value changed.
+	 */
+	private boolean refitRestingSpot()
+	{
+	    if(iconView == null || !visible)
+	        return false;
+	    // Only the right-hand resting X is positive, so the sign tells the side.
+	    int fittedX = restingX(targetX > 0);
+	    int fittedY = restingY(savedY);
+	    if(fittedX == targetX && fittedY == savedY)
+	        return false;
+	    targetX = fittedX;
+	    savedY = fittedY;
+	    return true;
+	}
+	
 	// Reads the system status bar height through the internal dimen resource, 20px if unavailable
 	private int getStatusBarHeight()
 	{
@@ -289,6 +331,7 @@
 	        else
 	        if(iconView != null && visible)
 			{
+	            refitRestingSpot();
 	            iconView.moveWindow(targetX, savedY);
 				iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.desktop_float_icon_click_fade1));
 			}
@@ -329,6 +372,13 @@
 	        release();
 	        // Turns the centre into a top edge: a centre of 960 with a 100 px icon gives 910.
 	        targetY = targetY - iconView.getHeight() / 2;
+	        // After a change of screen size the window is placed at the new edge at once, even
+	        // when its Y needs no further move below.
+	        if(refitRestingSpot())
+	        {
+	            targetY = restingY(targetY);
+	            iconView.moveWindow(targetX, targetY);
+	        }
 	        if(targetY != savedY)
 	        {
 	            // When home is true, the top is animated from targetY to savedY over 50 ms;
